Amount fields can only be checked for being non-empty today, so "abc", "0" or "12.345" pass as amounts. Offer a check that accepts only a positive amount with at most two decimals. Grouping commas like those formatAmount produces ("1,234.50") should be accepted.

The validator has checks for required text, phone, email and PIN, but nothing for money. The only ways a screen can check an amount field are validateRequired and validateRequiredWithFocus, which calls validateRequired to test `!TextUtils.isEmpty(textOf(field))` and requests focus if that fails. The amount confirmation fragment uses exactly that for its amount input. Anything typed there passes, including letters, zero or a value with three decimals. Every field check in this class is a static method that takes the EditText and its TextInputLayout and reports through `check`, so an amount check belongs here in the same shape.

I want a public static validateAmount(field, layout) that mirrors the others. It gets a small private helper, parseAmount, placed next to textOf. The helper strips commas, because formatAmount emits grouped values like "1,234.50" and a user may type them back that way. It then requires `\d+(\.\d{1,2})?` before calling Double.parseDouble. Anything that fails the pattern returns -1, so the public check is simply "parsed value > 0". Checking the pattern first avoids catching NumberFormatException. It also rejects forms parseDouble would otherwise accept, such as "1e3", "NaN" or a leading sign.

There is no amount-specific message resource to hand. I reuse R.string.validation_required, just as validatePin already does for its format failure. A dedicated string can come later without changing the method's signature. Existing methods and their messages stay as they are, and no caller changes behaviour until it opts in.

Examples: "1,234.50" becomes "1234.50", matches, parses to 1234.5, and is valid with the layout error cleared. "0" matches but parses to 0, which is not > 0, so the layout shows the error. "12.345" fails the two-decimal pattern and gives -1, so it is invalid. Under validateRequired all three are valid today. "abc" and "" are also invalid under the new check. textOf already trims, so " 50 " is accepted as 50. Tests should pin down the comma case, zero, three decimals, a trailing dot such as "5.", and plain integers.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * A positive amount with at most two decimals. Grouping commas are ignored, so values shown
+     * by formatAmount, e.g. "1,234.50", are accepted.
+     */
+    public static boolean validateAmount(EditText field, TextInputLayout layout) {
+        return check(parseAmount(field) > 0, layout, R.string.validation_required);
+    }
+
+    /**
      * 9 to 12 digits, optionally with a leading "+"; spaces and dashes are ignored. Nine digits
      * is what DateFormats.formatPhoneNumber keeps.
      */
@@ -69,6 +77,14 @@
         return String.valueOf(field.getText()).trim();
     }
 
+    private static double parseAmount(EditText field) {
+        String amount = textOf(field).replace(",", "");
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        return Double.parseDouble(amount);
+    }
+
     private static boolean check(boolean valid, TextInputLayout layout, int errorRes) {
         if (valid) {
             layout.setErrorEnabled(false);
